A directory can only be synced to its newest state. A single file can be pinned to a revision, but revision numbers count per file, so they cannot describe a whole tree. Callers should be able to sync a directory and everything below it as of a given changelist, forced or not, so that a workspace can reproduce a known depot state. Existing sync calls must behave as they do now.

The directory sync joins "..." onto the path and passes it to syncFileRevision with a fixed revision of -1. Because a revision is only appended when it is greater than 0, a directory always goes to lClient.sync with no revision spec at all, which Perforce reads as the head. Besides the connection, path and client, the force flag is the only thing a caller can vary. So there is no way to ask for the tree as it stood at some earlier changelist.

Passing a revision through the directory method would be the obvious shortcut, but it gives the wrong thing. With "#5" on a wildcard, Perforce looks for revision 5 of each file separately, and those revisions belong to unrelated points in time. A changelist number is depot-wide, and its spec is "@" followed by the number, so that is what a consistent snapshot needs. I also don't want an int whose meaning depends on a second flag in syncFileRevision, since its signature is public and its "#" meaning is documented.

What the two cases share is the order of work: normalize, revert the bare path, then append the spec and sync. I move that into a private helper, syncToSpec, that takes the spec as text, and let syncFileRevision build "#" plus the revision, or an empty string when the revision is not positive. The new syncDirectoryToChange builds "@" plus the change in the same manner and joins "..." itself. Writing the sequence out a second time would risk someone later appending the spec before the revert, which the existing comment warns about. The remark on the recursive method about where normalization happens should then point to the helper.

For "//depot/x" with revision 5, the present lines revert "//depot/x" and sync "//depot/x#5"; the new lines do exactly the same. For the directory "//depot/lib", the join probably yields "//depot/lib/...", and today that is the only string that can reach sync. With change 1200 the new method reverts "//depot/lib/..." and syncs "//depot/lib/...@1200". A change of 0 or below appends nothing and syncs to the head, mirroring how a non-positive revision is treated. A null path to syncFileRevision still skips normalization, revert and the spec, so the whole client is synced as before.

One consequence deserves a mention in the method's comment: files opened under the directory are reverted first, just as the existing directory sync does, so pending work there is lost. Syncing backwards can also remove files that were added after the chosen change, which is what a snapshot means. Tests should pin down the strings handed to revert and sync: the bare wildcard path for revert, the "@1200" form for sync, no suffix for a change of 0, and force passed through. The "#5", -1 and null cases of syncFileRevision are worth covering too, since their code moves.

@@ -255,15 +255,23 @@
 	 */
 	public boolean syncFileRevision(PerforceConnection conn, String path,
 			String client, int revision, boolean force) {
+		String revisionSpec = revision > 0 ? "#" + revision : "";
+		return syncToSpec(conn, path, client, revisionSpec, force);
+	}
+
+	/**
+	 * Normalizes and reverts the bare path, then syncs it with revisionSpec ("#5", "@1200" or
+	 * empty for the head) appended; the spec is ignored when the path is null.
+	 */
+	private boolean syncToSpec(PerforceConnection conn, String path,
+			String client, String revisionSpec, boolean force) {
 		if (path != null) {
 			path = depotPath(path);
 		}
 		P4Client lClient = newClient(conn);
 		if (path != null) {
 			lClient.revert(client, path, null);
-		}
-		if (path != null && revision > 0) {
-			path = path + "#" + revision;
+			path = path + revisionSpec;
 		}
 		return lClient.sync(path, client, force);
 	}
@@ -277,12 +285,24 @@
 
 	/**
 	 * Appends the "..." wildcard so the sync covers the directory and everything below it;
-	 * normalization happens afterwards inside syncFileRevision.
+	 * normalization happens afterwards inside syncToSpec.
 	 */
 	public boolean syncDirectoryRecursive(PerforceConnection conn,
 			String path, String client, boolean force) {
 		return syncFileRevision(conn, PathUtils.join(path, "..."), client, -1,
 				force);
+	}
+
+	/**
+	 * Syncs the directory and everything below it as of the given changelist, e.g. "//depot/lib"
+	 * with change 1200 syncs "//depot/lib/...@1200"; zero or negative syncs to the head. Files
+	 * opened under the directory are reverted first.
+	 */
+	public boolean syncDirectoryToChange(PerforceConnection conn,
+			String path, String client, int change, boolean force) {
+		String revisionSpec = change > 0 ? "@" + change : "";
+		return syncToSpec(conn, PathUtils.join(path, "..."), client,
+				revisionSpec, force);
 	}
 
 	/**
